When ThemedComposable is invoked with a value that does not suit its kind, the ClassCastException comes from a plain cast. Nothing in it says which kind was being drawn, or whether the kind or the value was the wrong one. Since the failure surfaces on invoke rather than at construction, that is little to go on.

The exception should state the kind, the type that kind requires, the type it received, which kind that value would have suited, and the flags. It must not print the value's content. Matching and null values must behave as they do today, and the exception type must stay ClassCastException.

ThemedComposable stores its payload as a plain Object and only finds out what it is inside invoke, where each branch of the switch casts it to what the chosen composable takes: List for kind 0, TextFieldAffix for 1, Function0 for 2, String for 3, and UserAd for everything else. The kind and the value are two independent inputs, so nothing stops them from disagreeing. When they do, the cast is the first place that notices.

The cast knows only two classes. Its exception text comes from the runtime and normally names the actual and the wanted type, but it cannot mention kind, because kind is just an int in this object. The stack trace does not help much either: it shows invoke being called during composition, and the code that built the object has probably long since returned. A reader is left to work back from the wanted type to the branch, and the default branch is the worst case, since any number outside 0 to 3 ends up there.

So the useful facts are the ones this object already holds: kind, value's class and changed. I want them in the exception itself instead of a separate log line. An exception travels with whatever crash handling exists, while a log line can be separated from it, and this class has no logging of its own to follow. The documented contract is ClassCastException, so I keep that type and only give it a better message.

I put the check in one small generic method, valueAs, which takes the required class, tests the value and throws with the full message on a mismatch. Writing the message in each of the five branches would repeat the same text with one word changed. Checking in the constructor is tempting, because the stack would then point at the creator, but it would move the failure earlier and break an object that is built with a bad pair and never invoked. I leave the timing alone.

The part I care about most is telling a wrong kind from a wrong value. A second helper, kindFitting, looks at the value that arrived and names the kind that would have accepted it, or says that none would. This does repeat the type table from the switch, so anyone adding a kind has to touch both. I accept that, because the helper runs only on the failure path and a stale entry could mislead a message but never change what is drawn.

Take kind 2, changed 2 and a String as value. Today the Function0 cast fails with the runtime's own text and no kind in it. With the new check the message reads: ThemedComposable kind 2 needs a value of type kotlin.jvm.functions.Function0 but got java.lang.String, which fits kind 3 (changed=2). Take kind 7, changed 0 and an ArrayList: today it fails on the UserAd cast in the default branch, and the stray 7 goes unmentioned. The new text says kind 7 needs ads2.UserAd, got java.util.ArrayList, and that this fits kind 0, which points straight at the kind argument.

Null needs care. A plain cast lets null through, so a null value reaches the composable today, and whatever happens next is that composable's business. isInstance returns false for null, so without an explicit null test the new check would start rejecting it. valueAs therefore tests for null first and hands it on. The message also prints class names only, never the value, because an ad or a description can hold text that a user typed and that does not belong in a crash report.

For kinds 0 and 1 the flags are still normalised before the value is checked, so the order of work in those branches is the same. Kind 0 gets a local of raw type List, which keeps the call to FeesWidget typed as it is with the cast. The comment on the value field should say that the failure comes on invoke, what the message contains, and that null is let through.

A test should pin the message for one mismatch in a numbered branch and one in the default branch with an odd kind such as 7, assert that the exception is still a ClassCastException, and confirm that the text of a String value never appears in it. A value that fits nothing, say an Integer, should report that it fits no kind. The null case is worth a test too, provided the composable call can be reached in a test setup, which still has to be checked.

@@ -31,7 +31,8 @@
     public final int kind;
     /**
      * Its required type depends on kind: List for 0, TextFieldAffix for 1, Function0 for 2, String
-     * for 3 and UserAd otherwise; a mismatch throws ClassCastException.
+     * for 3 and UserAd otherwise; a mismatch throws ClassCastException on invoke, with a message
+     * giving the kind, the required and actual types and the kind that would fit. Null is let through.
      */
     public final Object value;
     public final Modifier modifier;
@@ -44,6 +45,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns value as the type its kind requires. Null passes, as it does in a plain cast. The
+     * message names classes only, because the value itself can hold user data.
+     */
+    private <T> T valueAs(Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThemedComposable kind " + kind + " needs a value of type "
+                    + type.getName() + " but got " + value.getClass().getName() + ", which fits "
+                    + kindFitting(value) + " (changed=" + changed + ")");
+        }
+        return type.cast(value);
+    }
+
+    /** Names the kind that accepts this value, to tell a wrong kind from a wrong value. */
+    private static String kindFitting(Object value) {
+        if (value instanceof List) {
+            return "kind 0";
+        }
+        if (value instanceof TextFieldAffix) {
+            return "kind 1";
+        }
+        if (value instanceof Function0) {
+            return "kind 2";
+        }
+        if (value instanceof String) {
+            return "kind 3";
+        }
+        if (value instanceof UserAd) {
+            return "any kind outside 0 to 3";
+        }
+        return "no kind";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,25 +85,28 @@
         int kind = this.kind;
         int changed = this.changed;
         Modifier modifier = this.modifier;
-        Object value = this.value;
         switch (kind) {
             case 0:
                 // e.g. changed 2 becomes 3 before updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TalviTecWidgetKt.FeesWidget((List) value, modifier, composer, updatedFlags);
+                List fees = valueAs(List.class);
+                TalviTecWidgetKt.FeesWidget(fees, modifier, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                TextFieldEndKt.textFieldEnd((TextFieldAffix) value, modifier, composer, updatedFlags2);
+                TextFieldAffix affix = valueAs(TextFieldAffix.class);
+                TextFieldEndKt.textFieldEnd(affix, modifier, composer, updatedFlags2);
                 return Unit.INSTANCE;
             case 2:
-                Function0 onClick = (Function0) value;
+                Function0 onClick = valueAs(Function0.class);
                 return TextualReviewKt.viewReviewsCta(this.changed, composer, modifier, onClick);
             case 3:
-                return BranoTixStandardItemKt.invokeDescription(changed, composer, modifier, (String) value);
+                String description = valueAs(String.class);
+                return BranoTixStandardItemKt.invokeDescription(changed, composer, modifier, description);
             // Any kind above 3 or below 0 lands here.
             default:
-                return TalviTecRowKt.TalviTecRow(this.changed, composer, modifier, (UserAd) value);
+                UserAd userAd = valueAs(UserAd.class);
+                return TalviTecRowKt.TalviTecRow(this.changed, composer, modifier, userAd);
         }
     }
 }
